The labyrinth screen loses track of what the player chose when the system rebuilds it behind the level dialog or the post-level video. A stored exit, restart or video choice is wiped when the screen is created again, and a choice that arrives while the level is still loading hits a view that does not exist yet. After the video, the screen closes only if playback completes and the same screen instance is still alive. The choice should be honoured once the level is loaded, and returning from the video by any route should close the level.

The screen gets its dialog outcome in two ways: a code kept in the store under "result", which onResume reads and replays as request 1, and a direct call to onActivityResult. Both assume that the instance receiving the code is the one that was on screen when the dialog opened, and that its level view is ready. Android promises neither. An activity sitting behind another one can be destroyed and later created again with a saved state, and then the level has to be loaded from scratch.

The first fault is in onCreate, which writes 0 under "result" every time. For a fresh launch that is right, because a leftover code must not act on a new level. For a rebuilt screen it is wrong, because the code in the store is then the answer the player has just given. Suppose the dialog stored CodResExit while the activity was gone. Today onCreate overwrites it with 0, onResume reads 0, the test against zero fails, and the player is back in a reloading level they asked to leave.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null on a rebuild. Clearing only in the null case keeps the existing protection and stops it from eating a live answer. A rebuilt screen also had an earlier onCreate that wrote a 0, so the integer that onResume expects is there to be read.

Keeping the code is not enough on its own. The view is created inside doLoadView, so a rebuilt activity can reach onResume before viewLabirint is assigned. The exit case begins with viewLabirint.setResumeView(false), so replaying CodResExit at that moment would throw a NullPointerException. The same happens today, without any stored code, if onActivityResult receives request 1 and that code during the load. Preserving the answer without dealing with the load would trade a lost choice for a crash.

I could skip the setResumeView call when there is no view and act at once. That makes exit look quicker, but the load would still go on to produce a view that was never told not to resume. Waiting is cleaner: the code stays where it is until the load is done, and then goes through the same switch as always. The cost is that a rebuilt screen finishes loading before it exits or restarts, which I accept for a rare case with one path through the logic.

The wait uses a flag rather than a look at viewLabirint. That field is probably assigned off the main thread, and I want every decision about replaying made on the main thread. So doLoadView hands a small step to runOnUiThread, which sets viewLoaded and then tries the replay. If the load happens to run on the main thread during onCreate, that step runs immediately, but resumed is still false, so nothing is replayed early and onResume picks the code up in the normal way.

The replay therefore needs two conditions, the activity in front and the view loaded, and whichever arrives second triggers it. The resumed condition matters when the load ends while another screen is on top or after the player has backed out: the code must not start activities from behind. A direct onActivityResult during the load joins the same path by writing its code into the store and returning. The superclass then gets that result when it is replayed, so it is not told twice. Code 0 means no answer in onResume already, so it is not held.

The video has a related gap. The activity finishes only from onComplite, through a listener that captures the instance which started playback. If that instance is destroyed during the video, the listener finishes a dead object and the rebuilt one loads the level the player has already completed. If the player leaves the video without onComplite being called, nothing in this activity closes the level either. Remembering that the video was started, and saving that in the instance state, covers both.

Finishing on any resume with that flag set would be too eager. When the system delivers a result directly, onActivityResult runs just before onResume, so the video would be started and the level closed in the same breath. A pause has to come in between. onPause copies videoStarted into videoShown, and onResume looks only at videoShown. On the direct route the sequence is result, resume with videoShown false, pause with videoShown true, and then the resume that really means the player is back.

I save videoStarted rather than videoShown because older platform behaviour can save state before onPause runs, when videoShown would still be false. A rebuilt activity must have been paused, so restoring both flags from the one saved value is sound. Finishing while the level is still loading should be fine, since a back press before the view exists already takes the default route out. It still has to be checked that the base class has no trouble with its content arriving after finish() is called, both here and when a held exit is replayed.

Normal playback now has two possible triggers for closing, the listener and the resume that follows. Both go through finishAfterVideo, which drops the flags before calling finish(), so only the first has any effect whichever order they come in. With the dialog answered over a live, loaded level nothing changes: onResume finds viewLoaded true, reads the code, clears it and passes it on. A launch through IntLabirint arrives without saved state, so it still starts from a cleared store.

Tests should pin down a rebuild with CodResExit stored, expecting no action until the load ends and then one exit, with the store back at 0. A fresh launch over the same stored code must ignore it. A direct request 1 during the load should be held and delivered once. For the video, I would cover completion, leaving early, and a rebuild underneath, each closing the level exactly once, plus a directly delivered video code whose first onResume must not close it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the labyrinth view for the world and level indexes passed in the "bundle" extra, building
  * it in a load task that reports scene progress. A result code stored under "result" is replayed
- * on resume, and onActivityResult with request 1 handles exit, restart and a post-level video.
+ * once the activity is resumed and the view is loaded, also after the system rebuilt the activity.
+ * onActivityResult with request 1 handles exit, restart and a post-level video; coming back from
+ * that video closes the level.
  */
 package org.alrebex.flig.labirint;
 
@@ -27,6 +29,14 @@
    
    LabirintView viewLabirint;
    
+   // Both are touched on the main thread only; a stored code is replayed when both are true.
+   private boolean viewLoaded = false;
+   private boolean resumed = false;
+   
+   // Started: the post-level video was launched. Shown: this activity was also paused since then.
+   private boolean videoStarted = false;
+   private boolean videoShown = false;
+   
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,16 +57,66 @@
             GameWorld world = GameWorld.Worlds.get(bundle.getInt("world"));
             GameLevel level = world.Levels.get(bundle.getInt("level"));
             viewLabirint = new LabirintView(activity, level);
+            LabirintActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  viewLoaded = true;
+                  LabirintActivity.this.replayResult();
+               }
+            });
             return viewLabirint;
          }
       });
-      // Clears the stored code so a stale value isn't acted on at the first resume.
-      Serializ.save(LabirintActivity.this, 0, "result");      
+      if(savedInstanceState == null) {
+         // Clears the stored code so a stale value isn't acted on at the first resume.
+         Serializ.save(LabirintActivity.this, 0, "result");
+      }else{
+         // Rebuilt by the system: the stored code is a live answer and stays. The old instance was
+         // paused before it went away, so a started video has been shown.
+         videoStarted = savedInstanceState.getBoolean("videoStarted");
+         videoShown = videoStarted;
+      }
    }
    
    @Override
    protected void onResume() {
       super.onResume();
+      resumed = true;
+      if(videoShown) {
+         finishAfterVideo();
+      }else{
+         replayResult();
+      }
+   }
+   
+   @Override
+   protected void onPause() {
+      super.onPause();
+      resumed = false;
+      // A resume after this pause means the player is back from the video.
+      videoShown = videoStarted;
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("videoStarted", videoStarted);
+   }
+   
+   // Completed playback and the return to this activity both end here; only the first one counts.
+   private void finishAfterVideo() {
+      if(videoStarted) {
+         videoStarted = false;
+         videoShown = false;
+         finish();
+      }
+   }
+   
+   // Called on resume and at the end of the load; whichever comes second acts on the stored code.
+   private void replayResult() {
+      if(!resumed || !viewLoaded) {
+         return;
+      }
       // A non-zero code is cleared before being replayed as request 1, so it is handled only once.
       int resultCode = (Integer) Serializ.load(LabirintActivity.this, "result");
       if (resultCode != 0) {
@@ -70,6 +130,11 @@
       Log.d("", String.format("onActivityResult %d %d", requestCode, resultCode));
       
       if(requestCode == 1) {
+         if(resultCode != 0 && !viewLoaded) {
+            // The cases below need the view, so the code waits in the store until the load ends.
+            Serializ.save(LabirintActivity.this, resultCode, "result");
+            return;
+         }
          switch(resultCode){
             case ActivitySceneDialog.CodResExit:
                viewLabirint.setResumeView(false);
@@ -101,12 +166,14 @@
                   // Cloned so putExtra doesn't change the shared App.IntMedia.
                   Intent intent = (Intent) App.IntMedia.clone();
                   intent.putExtra("name", videoName);
+                  videoStarted = true;
                   startActivity(intent);
-                  // Finishes when playback completes; without the video it finishes at once.
+                  // Finishes when playback completes or the player comes back from the video;
+                  // without the video it finishes at once.
                   MediaView.setMediaListener(new MediaView.MediaListener() {
                      @Override
                      public void onComplite() {
-                        LabirintActivity.this.finish();
+                        LabirintActivity.this.finishAfterVideo();
                      }
                   });
                }else{
